The menu controller puts every entry the server or the cached menu delivers into the navigation sections, as long as the entry can be converted. A screen that uses it has no say in this. If it filters the lists it receives, the badges of the unwanted entries have already been registered and, for web menus, saved.

Let the code that creates the controller name menu item IDs that should stay out of both sections, for cached and web menus alike, with no badges registered or saved for them. The cached menu itself should stay complete. Without such a choice, nothing changes.

buildSection sorts a copy of the delivered items and hands each one to tryBuildNavigationItem. The only items that fall out are those that method rejects by returning null. The decision therefore rests entirely on the menu data and the conversion. The owner of the controller can pass an activity and a loading callback, but it cannot say that a certain entry has no place on its screen.

Filtering the lists in the loading callback looks like an easy way out, but it comes too late. By then buildSection has given each kept item's badges to the badge manager under the item's title, and with persistBadges true it has also gathered them for the background write. An entry removed from the list afterwards would leave its badges behind, and a badge total could then probably count something the user has no way to open. The choice has to be known before an item is converted, so it belongs inside the controller.

I keep a set of excluded IDs as a field, empty by default, with a public setter that replaces it, and I check it at the top of the loop in buildSection. Both sections and both sources go through that loop, so one check covers the weather and more sections and the cached and web menus. I prefer this to another test inside tryBuildNavigationItem, because that method answers whether an item can become a navigation item, while this is a wish of the owner. Skipping first also means no builder work is done for an entry nobody wants. The ID is the right key: titles are shown to the user and may be localized, whereas the ID identifies the entry.

Take a more list with the IDs "shop" at position 1 and "help" at position 2. Today both go through conversion, and if both convert, the section holds two entries and both sets of badges are registered. With "shop" excluded, the loop moves on before converting the first item, so the section holds only "help" and only its badges are registered or gathered. With nothing excluded, the lookup in the empty set is false for both, and the result is the same two entries in the same order.

The setter copies the collection it is given, so a caller that later reuses or clears its own list does not silently alter the menu. A second call replaces the earlier IDs instead of adding to them, and an empty collection lifts the exclusion. Matching is exact, so "Shop" does not exclude "shop". An item without an ID stays in unless the caller puts null into the collection, which a HashSet accepts.

Timing deserves a clear rule. The set is read while a section is being built, so a change applies to sections built afterwards and never reworks lists already handed over. The natural use is to set it before loadMenu. Badges that an earlier build has registered are not taken back either, and I say so in the setter's comment instead of promising a clean-up. Both load callbacks probably arrive on the main thread, as they report straight to the user interface, so I add no locking; that is worth confirming.

Persisting needs no new behaviour. The web callback hands the raw response to the persistence helper, not the built sections, so an excluded entry remains in the cached menu and reappears for a controller that does not exclude it. That is what I want, since the exclusion belongs to one instance and should not leak into stored data. The comment there lists what a later load applies to the raw menu, so it now has to mention the excluded IDs as well, and so does the description of buildSection.

NavigationItemHelper constructs the controller with just an activity and then calls loadMenu; both signatures stay, so it keeps its full menu. A test should pin down that an excluded ID is missing from each section, that the badge manager never receives that item's badges, that the order of the remaining items is kept, that changing the passed collection afterwards has no effect, and that a controller with no exclusions still yields every convertible item.

@@ -35,9 +35,12 @@
 import com.sysato.data.util.DataFetchingError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,11 @@
      * ignored until the next loadMenu.
      */
     private boolean webMenuDisplayed;
+
+    /**
+     * IDs of menu items that buildSection leaves out; empty unless setExcludedItemIds is called.
+     */
+    private Set<String> excludedItemIds = Collections.emptySet();
 
     /**
      * Sent with every menu request as the version argument.
@@ -112,6 +120,19 @@
         this.adFree = adFreeController.isAdFree();
 
         this.version = Integer.toString(1515250302);
+    }
+
+    /**
+     * Leaves menu items with one of the given IDs out of both sections, for cached and web menus
+     * alike; their badges are neither registered nor persisted. IDs have to match exactly. Each
+     * call replaces the IDs of the previous one, and an empty collection excludes nothing.
+     * <p>
+     * Call this before loadMenu: it applies to sections built from then on. Sections already
+     * passed on are not rebuilt, and badges already registered are not taken back.
+     */
+    public void setExcludedItemIds(@NonNull final Collection<String> itemIds) {
+        // Copied, so later changes to the caller's collection do not reach this instance.
+        excludedItemIds = new HashSet<>(itemIds);
     }
 
     /**
@@ -157,10 +178,11 @@
     }
 
     /**
-     * Sorts a copy by position so the menu's own list keeps its order, converts each item and
-     * skips those tryBuildNavigationItem rejects. Each kept item's badges go to the badge manager
-     * under its title; when persistBadges is true they are also gathered and written by a task on
-     * the shared thread pool. The badge manager is notified once after the loop, not per item.
+     * Sorts a copy by position so the menu's own list keeps its order, leaves out items whose ID
+     * is excluded, converts the others and skips those tryBuildNavigationItem rejects. Each kept
+     * item's badges go to the badge manager under its title; when persistBadges is true they are
+     * also gathered and written by a task on the shared thread pool. The badge manager is notified
+     * once after the loop, not per item.
      */
     private List<NavigationItem> buildSection(final List<MenuItem> menuItems, int section, boolean persistBadges) {
         List<MenuItem> currentMenuItems = new ArrayList<>(menuItems);
@@ -172,6 +194,12 @@
 
         NavigationItem navigationItem;
         for (MenuItem menuItem : currentMenuItems) {
+            // Skipped before the conversion, so no badges of an excluded item are registered or
+            // persisted.
+            if (excludedItemIds.contains(menuItem.getId())) {
+                continue;
+            }
+
             navigationItem = tryBuildNavigationItem(menuItem, section);
 
             if (navigationItem != null) {
@@ -453,7 +481,7 @@
                 callback.menuLoaded(activity, weatherSection, moreSection);
 
                 // The raw response is cached, not the built sections, so a later load rebuilds it
-                // with that instance's ad-free state and theme.
+                // with that instance's ad-free state, theme and excluded item IDs.
                 rwdsMenuPersistenceHelper.persistRwdsMenuAsync(result);
             }
         }
